A hot proxy row can keep stale padding or a stale item count when its model is rebuilt with a different setter from the same group. Going from a view count of 2.5 to a prefetch count of 0 leaves 2.5 on the row, and returning to the default dp padding after a custom padding leaves the custom one. A row given null padding also compares equal to one given none. What the row shows should always follow the last setter called, on fresh and reused views alike, and models that bind differently should not compare equal.

The model has two groups of settings in which only one setter counts: padding, given as a resource, as dp or as a padding object, and the item count, given as a number of views on screen or as a prefetch count. The class comment says each setter in these groups clears its rivals so that the last call wins. The attribute bits record which one won, but only the one-argument bind takes that fully into account. The two-argument bind and equality lean mostly on the stored values.

That falls short because the values are not distinctive. A losing field goes back to its default, and the same default is a legal argument to its setter. A view count of 0 can mean that the count was set to 0 or that the prefetch setter ran and reset it. A paddingDp of -1 is likewise both the reset value and something a caller may pass.

In the two-argument bind, each branch picks the setter in force on this model and then compares only that setter's field with the same field of the previous model. Suppose the previous model used a view count of 2.5 and this one sets a prefetch count of 0. Bit 6 is set, so the code compares 0 with the previous model's prefetch count, which is also 0, and calls nothing. The view keeps 2.5.

Padding fails the same way. If the previous model carried a padding object and this one asks for paddingDp of -1, the bit 8 branch compares -1 with -1 and leaves the old object applied. Only the bit 9 branch checks whether the previous model also used its own bit, which is the right idea applied to one setter out of five.

Equality has the matching hole. A model with no padding setter called and a model given null padding both hold paddingRes 0, paddingDp -1 and padding null, so equals finds nothing different and hashCode gives the same number for otherwise identical models. Yet the one-argument bind sends setPaddingDp(-1) for the first and setPadding(null) for the second. Epoxy uses a model's hash or equality to decide whether a row needs binding again, so correcting only the two-argument bind would leave this case unreached.

I therefore want one definition of the setter in force, used by both binds, equals and hashCode. For the item count it is bit 6 when that bit is set and bit 5 otherwise. For padding it is bit 7 or bit 9 when one of those is set and bit 8 otherwise. The fallbacks are not arbitrary: with no bit set, the present bind already pushes numViewsToShowOnScreen or paddingDp, so an untouched model behaves like one that was explicitly given those defaults.

Comparing the raw bit set would be simpler, but it would be too strict. It would separate an untouched model from one that called setPaddingDp(-1), although both bind identically. It would also bring in bits outside these groups, such as the one recorded for models, which have nothing to do with this problem. Resolving the bits to the setter in force keeps models with the same effect equal and separates only those whose binding differs.

I also considered adding a check of the previous model's bit to each branch, as the padding object's branch does today. That would repair the two-argument bind, but it would repeat the rule in every branch while equals and hashCode still needed their own version. With one comparison and one push per group, the two-argument bind asks a single question for each: is it the same, and if not, push it.

There is a further problem on the view side. When bit 6 is set, the one-argument bind calls setInitialPrefetchItemCount and never touches the view count. The view takes the two through separate setters and probably keeps a view count until told otherwise, so a reused view could still size its children for 2.5 while the model asks for a prefetch count of 4. Clearing the field in the model does not reach the view by itself.

The item count push therefore always sends numViewsToShowOnScreen first and then sends the prefetch count if that is the setter in force. Because the prefetch setter resets the float, the first call sends 0, the same call an untouched model already makes. For 2.5 followed by a prefetch count of 4, the present code sends only 4, whereas the new code sends 0 and then 4. The order matters, since setting a view count probably adjusts the view's own prefetch amount and would overwrite a prefetch value sent before it.

With the new rule, 2.5 followed by a prefetch count of 0 compares bit 5 with bit 6, finds a mismatch and sends a view count of 0 and a prefetch count of 0. A padding object followed by paddingDp of -1 compares bit 9 with bit 8 and calls setPaddingDp(-1). An untouched model followed by one with null padding compares 8 with 9, so the two are no longer equal, their hashes take in different bits, and the second bind calls setPadding(null).

One case becomes quieter. If the previous model explicitly asked for paddingDp of -1 and this one sets no padding, the present code sends -1 again merely because the previous bit was set. The new comparison treats these as the same and sends nothing, which is safe because the view already received that value. The item count behaves alike when an explicit view count of 0 is followed by no setting at all.

The hash has to include the resolved setter next to the existing fields, not just the fields, or the null padding case would still look unchanged to Epoxy. Equality and the hash stay consistent because equal models have matching resolved bits and matching fields. Listeners keep counting only by presence. The setters keep their signatures and behaviour, so the Kotlin code that builds this model inside apply compiles and behaves as before except where the stale values came from. The comments on the view count field and in the prefetch setter need to say that the 0 now goes to the view first.

A test should bind one model and then another on the same view and look at the calls received: 2.5 then prefetch 0, prefetch 4 then view count 0, and a padding object then paddingDp -1. It should also bind a prefetch model on its own and check that the view count of 0 arrives before the prefetch count. For equality it should pin down that null padding differs from no padding in both equals and hashCode, and that an untouched model still equals one given the explicit defaults. What remains to check on a device is whether children already laid out pick up a changed count when the models themselves are unchanged, since that depends on the view.

@@ -5,7 +5,8 @@
  * item count from numViewsToShowOnScreen or initialPrefetchItemCount; each setter in these groups
  * clears its rivals, so the last call wins. The two-argument bind diffs against the previously
  * bound model and touches only changed attributes, and equals and hashCode count each listener
- * only by whether it is set.
+ * only by whether it is set. In both groups a change of the setter in force counts as a change for
+ * bind, equals and hashCode, even when the stored values are the same.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -86,7 +87,8 @@
     private View.OnLayoutChangeListener onLayoutChangeListener = null;
     private boolean hasFixedSize = false;
     /**
-     * Guarded by bit 5; bind also pushes its default of 0 when neither bit 5 nor bit 6 is set.
+     * Guarded by bit 5; it is 0 unless that bit is set, and bind pushes it in every case so that a
+     * reused view drops an earlier count.
      */
     private float numViewsToShowOnScreen = 0f;
     /**
@@ -445,7 +447,7 @@
     @Override
     public LBHotProxyRecyclerModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
         // Mirror of setNumViewsToShowOnScreen: bit 6 is set, bit 5 cleared and the float reset to
-        // 0, so bind calls setInitialPrefetchItemCount.
+        // 0, so bind pushes that 0 first and then calls setInitialPrefetchItemCount.
         this.setAttributes.set(6);
         this.setAttributes.clear(5);
         this.numViewsToShowOnScreen = 0.0f;
@@ -459,9 +461,77 @@
     }
 
     /**
+     * Returns the bit of the item count setter in force. With neither bit set it is 5, because
+     * bind then pushes the default numViewsToShowOnScreen.
+     */
+    private int activeItemCountBit() {
+        return this.setAttributes.get(6) ? 6 : 5;
+    }
+
+    /**
+     * Returns the bit of the padding setter in force. With no padding bit set it is 8, because
+     * bind then pushes the default paddingDp.
+     */
+    private int activePaddingBit() {
+        if (this.setAttributes.get(7)) {
+            return 7;
+        }
+        return this.setAttributes.get(9) ? 9 : 8;
+    }
+
+    /**
+     * Whether both models push the same item count. The bits are compared as well as the values,
+     * since a value of 0 may be either set or left behind by the rival setter.
+     */
+    private boolean hasSameItemCount(LBHotProxyRecyclerModel that) {
+        return this.activeItemCountBit() == that.activeItemCountBit()
+                && this.initialPrefetchItemCount == that.initialPrefetchItemCount
+                && Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) == 0;
+    }
+
+    /**
+     * Whether both models push the same padding. Null padding set through setPadding differs from
+     * no padding at all, although the stored values are the same.
+     */
+    private boolean hasSamePadding(LBHotProxyRecyclerModel that) {
+        return this.activePaddingBit() == that.activePaddingBit()
+                && this.paddingRes == that.paddingRes
+                && this.paddingDp == that.paddingDp
+                && (this.padding != null ? this.padding.equals(that.padding) : that.padding == null);
+    }
+
+    /**
+     * Pushes the item count. numViewsToShowOnScreen goes first in every case, so a prefetch count
+     * does not leave the view count of an earlier model on a reused view.
+     */
+    private void pushItemCount(LBHotProxyRecycler view) {
+        view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        if (this.activeItemCountBit() == 6) {
+            view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+        }
+    }
+
+    /**
+     * Pushes the padding through the one view setter that matches the setter in force.
+     */
+    private void pushPadding(LBHotProxyRecycler view) {
+        switch (this.activePaddingBit()) {
+            case 7:
+                view.setPaddingRes(this.paddingRes);
+                break;
+            case 9:
+                view.setPadding(this.padding);
+                break;
+            default:
+                view.setPaddingDp(this.paddingDp);
+                break;
+        }
+    }
+
+    /**
      * Checks the base model's equality first, then the same fields that bind pushes. Listeners
      * count only by whether each is null, the margin by contents, and floats through
-     * Float.compare.
+     * Float.compare. For padding and the item count the setter in force has to match too.
      */
     @Override
     public boolean equals(Object o) {
@@ -505,30 +575,12 @@
                     return false;
                 } else if (this.hasFixedSize != that.hasFixedSize) {
                     return false;
-                } else if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                } else if (!this.hasSameItemCount(that)) {
                     return false;
-                } else if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    return false;
-                } else if (this.paddingRes != that.paddingRes) {
-                    return false;
-                } else if (this.paddingDp != that.paddingDp) {
+                } else if (!this.hasSamePadding(that)) {
                     return false;
                 } else {
-                    label129:
-                    {
-                        // Same null-safe pattern for padding; after it, the models comparison
-                        // decides the final result.
-                        if (this.padding != null) {
-                            if (this.padding.equals(that.padding)) {
-                                break label129;
-                            }
-                        } else if (that.padding == null) {
-                            break label129;
-                        }
-
-                        return false;
-                    }
-
+                    // The models comparison decides the final result.
                     if (this.models != null) {
                         if (this.models.equals(that.models)) {
                             return true;
@@ -545,7 +597,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals checks, using null-ness for listeners, so equal
+        // Hashes the same fields and active bits that equals checks, using null-ness for listeners, so equal
         // models hash alike. A float of 0 adds 0 instead of its bits, and -0.0 also adds 0 because
         // -0.0 != 0.0F is false.
         int result = super.hashCode();
@@ -560,6 +612,8 @@
         result = 31 * result + (this.hasFixedSize ? 1 : 0);
         result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
         result = 31 * result + this.initialPrefetchItemCount;
+        result = 31 * result + this.activeItemCountBit();
+        result = 31 * result + this.activePaddingBit();
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
@@ -586,29 +640,12 @@
     public void bind(LBHotProxyRecycler object) {
         // This full bind runs for a fresh view and whenever the previous model is of another type.
         super.bind(object);
-        // Padding precedence is bit 7, then 8, then 9; with none set, the default paddingDp of -1
-        // is pushed.
-        if (this.setAttributes.get(7)) {
-            object.setPaddingRes(this.paddingRes);
-        } else if (this.setAttributes.get(8)) {
-            object.setPaddingDp(this.paddingDp);
-        } else if (this.setAttributes.get(9)) {
-            object.setPadding(this.padding);
-        } else {
-            object.setPaddingDp(this.paddingDp);
-        }
-
+        // With no padding setter called, the default paddingDp of -1 is pushed.
+        this.pushPadding(object);
         object.setHasFixedSize(this.hasFixedSize);
         object.setCustomBackground(this.customBackground);
-        // Only one of the two item-count setters reaches the view; with neither bit set,
-        // numViewsToShowOnScreen of 0 is pushed.
-        if (this.setAttributes.get(5)) {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        } else if (this.setAttributes.get(6)) {
-            object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-        }
+        // With no item-count setter called, numViewsToShowOnScreen of 0 is pushed.
+        this.pushItemCount(object);
 
         // The margin, height, models and layout listener are pushed unconditionally, including
         // null values.
@@ -635,35 +672,10 @@
             // The super bind is called directly rather than this.bind so that only changed
             // attributes below are pushed to the view.
             super.bind(object);
-            // Each padding branch compares only the field its own bit covers with the same field
-            // of the previous model.
-            if (this.setAttributes.get(7)) {
-                if (this.paddingRes != that.paddingRes) {
-                    object.setPaddingRes(this.paddingRes);
-                }
-            } else if (this.setAttributes.get(8)) {
-                if (this.paddingDp != that.paddingDp) {
-                    object.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.setAttributes.get(9)) {
-                // When the previous model also used bit 9, padding is pushed only if it changed by
-                // equals. Otherwise it is always pushed to replace the previous padding, even when
-                // it is null.
-                if (that.setAttributes.get(9)) {
-                    if (this.padding != null) {
-                        if (!this.padding.equals(that.padding)) {
-                            object.setPadding(this.padding);
-                        }
-                    } else if (that.padding != null) {
-                        object.setPadding(this.padding);
-                    }
-                } else {
-                    object.setPadding(this.padding);
-                }
-            } else if (that.setAttributes.get(7) || that.setAttributes.get(8) || that.setAttributes.get(9)) {
-                // Reached only when this model set no padding but the previous one did, so the
-                // view's padding is replaced by this model's paddingDp, -1 by default.
-                object.setPaddingDp(this.paddingDp);
+            // Example: if the previous model called setPadding(p) and this one setPaddingDp(-1),
+            // the setter in force differs, so -1 is pushed and replaces p on the view.
+            if (!this.hasSamePadding(that)) {
+                this.pushPadding(object);
             }
 
             if (this.hasFixedSize != that.hasFixedSize) {
@@ -681,17 +693,9 @@
             }
 
             // Example: if the previous model called setNumViewsToShowOnScreen(2.5f) and this one
-            // called neither setter, the last branch pushes 0 and replaces 2.5 on the view.
-            if (this.setAttributes.get(5)) {
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
-                    object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
-                }
-            } else if (this.setAttributes.get(6)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                    object.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
-                }
-            } else if (that.setAttributes.get(5) || that.setAttributes.get(6)) {
-                object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            // called neither setter or only the prefetch one, 0 is pushed and replaces 2.5.
+            if (!this.hasSameItemCount(that)) {
+                this.pushItemCount(object);
             }
 
             if (!Arrays.equals(this.margin, that.margin)) {
